On a swipe card that asks for encryption, the encrypt button looks the same whether or not the wallet still has room for another encrypted card. The user learns that the limit is reached only from a toast after tapping, and never sees how many of the allowed cards are already used. On the main swipe screen, the encryption hint should show the used count against the limit. Once the limit is reached, the hint should say so and the button should look unavailable. Tapping must behave as it does today, and screens without a count must look unchanged.

The limit on encrypted cards is consulted in one place only, inside the click handler of the action button. There the handler compares `encryptedCardCount` on the hosting `NewSwipeActivity` with `getMaxEncryptCount()` from the store, and either shows the `card_limit_reached` toast or starts the encryption flow. Nothing on the card reflects that comparison before the tap.

The hint itself is drawn in `showEncryptHint`. For a card whose `isEncrypted` is "1" it sets `encryptHint` to the fixed string `encrypt_hint_need` and makes the hint and its bar visible, and the comment just below says that this branch is the one that shows the action button. So the screen invites the user to do something that may already be impossible, although both numbers needed to know that are at hand.

Take a wallet with 2 encrypted cards and a limit of 5. Today the hint is the plain `encrypt_hint_need` text and a tap starts encryption. With 5 cards and a limit of 5 the hint is exactly the same text, and the tap ends in a toast because 5 >= 5. The two situations cannot be told apart by looking at the card.

What I want is for the first case to read as the same hint followed by "(2/5)", with the button at full opacity. In the second case the hint becomes the `card_limit_reached` text followed by "(5/5)", and the button drops to an alpha of 0.4. Reusing that message keeps the hint and the toast in the same words, and it means no new string resource is needed.

I considered disabling the button at the limit instead of dimming it. A disabled view swallows the tap, so the toast would never appear, and that changes behaviour people may rely on. Dimming says "not now" while the handler still runs and still explains itself. Hiding the button would be worse, since the user would see a hint about encryption with no sign of where the action went.

The comparison should exist once. If the hint and the click handler each had their own copy, a later change to one could leave a button that looks available but refuses, or the reverse. I therefore put it in a small private method, `isEncryptLimitReached`, and let both the handler and the drawing code ask it. It keeps the same >= test on the same two values, so the outcome of a tap does not move.

The count belongs to the activity, so a holder in any other context has nothing to compare. In the click handler the test for `NewSwipeActivity` already guards the comparison, and the new method returns false for other contexts. The hint builder likewise returns the plain resource text there. Such a screen gets the same hint as today, with no numbers and a fully opaque button, which is honest because no limit is known.

A limit of zero or less needs a decision. With 0 cards and a limit of 0 the present comparison is true, so a tap shows the toast, and I keep that: the button is dimmed and the hint uses the limit message. What I leave out is the usage suffix, because "(0/0)" tells the user nothing. If the used count is above a positive limit, say 6 against 5, I show "(6/5)" as it is; clamping would hide the real state.

The count can change after the hint is first drawn, most obviously when the user comes back from encrypting a card. `refreshEncryptState` is the natural moment to redraw, since it already rereads `isEncrypted` and toggles the overlay. I call the new drawing method there, inside the existing check that `cardData` is not null. Whether every return to the screen goes through that method still has to be checked in the code that drives the holder.

The tap is a second useful moment. If the count moved without a refresh, the handler would judge by the new value while the card showed the old one. Redrawing just before the decision brings the two into agreement: a card that still read "(4/5)" turns to "(5/5)" and dims as the toast appears. Both reads happen within the same click callback, so they should see the same count.

The drawing method has to be careful about which card it writes for. The refresh runs for cards in every encryption state, and the comments say a card in state "2" shows a degrade hint of its own. So `updateEncryptAction` always sets the button's alpha, but touches the hint text only when `isEncrypted` is "1". Alpha is set in both directions, to 0.4 or to 1.0, so a holder that moves from a full wallet to one with room does not keep the dimmed look.

For the text I read the resource through the hint view's own context with `getText`, which matches what `setText` with a resource id does, so the plain case keeps any styling the string has. The version with numbers goes through `String.format`, which flattens styling; that is acceptable for a short hint. I format with the default locale so the digits follow the user's language, and that is the only reason for the `Locale` import.

Cost is not a concern as far as these lines show. `getMaxEncryptCount()` is already called on the UI thread from the click handler, so calling it while drawing the hint puts it on no new thread, only makes it more frequent. It is probably a plain read of a stored value, but that deserves a look before it runs on each refresh. `CommonButtonView` probably leaves alpha alone as well; if it animates alpha on press, the dimming would need another route.

A test should pin the boundary with a limit of 5: 4 used gives the need hint with "(4/5)" and alpha 1.0, 5 used gives the limit message with "(5/5)" and alpha 0.4. It should lower the count again and refresh, expecting the first look back. It should also cover a context other than `NewSwipeActivity`, a limit of 0 without a suffix, and a card in state "2" whose hint survives a refresh. Finally, a tap at 5 of 5 must still show the toast and not start encryption.

@@ -5,7 +5,9 @@
  * and showEncryptHint then read those cached values to set labels, icons and visibility. initViews
  * must run before setListeners, because the listeners are attached to views that initViews looks
  * up. Link taps open web pages or the antenna help, and the action button opens encryption only
- * while the encrypted-card count is below the store's limit.
+ * while the encrypted-card count is below the store's limit. Inside NewSwipeActivity the hint for
+ * a card in state "1" also shows that count against the limit, and the button is dimmed once the
+ * limit is reached.
  */
 package app.swipe.cardholder;
 
@@ -44,7 +46,19 @@
 import com.vivo.pay.swipe.utils.SwipeJumpUtils;
 import com.vivo.pay.swipe.utils.SwipeReporter;
 
+import java.util.Locale;
+
 public class MifareSwingHolder extends SwingHolder<MifareCardInfo> {
+    /**
+     * Hint text followed by the used count and the limit, for example "hint (2/5)".
+     */
+    private static final String ENCRYPT_USAGE_FORMAT = "%s (%d/%d)";
+    private static final float ACTION_ALPHA_NORMAL = 1.0f;
+    /**
+     * The button is only dimmed at the limit, not disabled, so a tap can still explain itself.
+     */
+    private static final float ACTION_ALPHA_LIMIT_REACHED = 0.4f;
+
     private CommonButtonView actionButton;
     private TextView secondaryText;
     private View encryptedOverlay;
@@ -145,7 +159,10 @@
             if (context1 instanceof NewSwipeActivity) {
 
 
-                if (((NewSwipeActivity) context1).encryptedCardCount >= MifareCardStore.getInstance().getMaxEncryptCount()) {
+                // The count may have changed since the hint was drawn, so the card is brought in
+                // line with the value that decides this tap.
+                updateEncryptAction();
+                if (isEncryptLimitReached()) {
                     ToastUtils.showToast(R.string.card_limit_reached);
                 } else {
                     SwipeJumpUtils.startEncryptCard((Activity) context1);
@@ -302,6 +319,8 @@
         layoutSwingArea(swingView, swingAnchor);
         if (cardData != null) {
             LogUtil2.i("MifareSwingHolder", "is encrypted:" + cardData.isEncrypted);
+            // The number of encrypted cards may have changed as well, so the usage is redrawn.
+            updateEncryptAction();
             if (TextUtils.equals(cardData.isEncrypted, "1")) {
                 encryptedOverlay.setVisibility(View.VISIBLE);
             } else {
@@ -327,7 +346,8 @@
         } else if (TextUtils.equals(cardData.isEncrypted, "1")) {
             super.showEncryptHint();
             encryptText.setText(key);
-            encryptHint.setText(R.string.encrypt_hint_need);
+            // Sets the hint text, with the usage where it is known, and the look of the button.
+            updateEncryptAction();
             encryptHint.setVisibility(View.VISIBLE);
             encryptBar.setVisibility(View.VISIBLE);
             // Only the "1" branch shows the action button; "2" shows the degrade hint without it.
@@ -340,6 +360,50 @@
             encryptBar.setVisibility(View.VISIBLE);
         }
         SwipeReporter.reportEncryptExposure(encrypted, 2);
+    }
+
+    /**
+     * Tells whether the hosting NewSwipeActivity already has as many encrypted cards as the store
+     * allows. Any other context carries no count, so the limit never counts as reached there.
+     */
+    private boolean isEncryptLimitReached() {
+        Context context = getContext();
+        if (!(context instanceof NewSwipeActivity)) {
+            return false;
+        }
+        int used = ((NewSwipeActivity) context).encryptedCardCount;
+        return used >= MifareCardStore.getInstance().getMaxEncryptCount();
+    }
+
+    /**
+     * Returns the hint text with the used count and the limit appended. The plain text is returned
+     * when the context carries no count or the limit is not positive.
+     */
+    private CharSequence buildEncryptHint(int hintRes) {
+        CharSequence hint = encryptHint.getContext().getText(hintRes);
+        Context context = getContext();
+        if (!(context instanceof NewSwipeActivity)) {
+            return hint;
+        }
+        int used = ((NewSwipeActivity) context).encryptedCardCount;
+        int limit = MifareCardStore.getInstance().getMaxEncryptCount();
+        if (limit <= 0) {
+            return hint;
+        }
+        return String.format(Locale.getDefault(), ENCRYPT_USAGE_FORMAT, hint, used, limit);
+    }
+
+    /**
+     * Brings the action button and the hint in line with the current encrypted-card count. The
+     * hint text is written only for state "1", because state "2" has a hint of its own.
+     */
+    private void updateEncryptAction() {
+        boolean limitReached = isEncryptLimitReached();
+        actionButton.setAlpha(limitReached ? ACTION_ALPHA_LIMIT_REACHED : ACTION_ALPHA_NORMAL);
+        if (cardData != null && TextUtils.equals(cardData.isEncrypted, "1")) {
+            encryptHint.setText(buildEncryptHint(
+                    limitReached ? R.string.card_limit_reached : R.string.encrypt_hint_need));
+        }
     }
 
     @Override
